Leaving the feature flags screen always opens MenuActivity, whichever screen it was opened from. A caller cannot ask for the user to land back where they were, and it never learns whether any flag was switched during the visit. Let a caller choose, when it opens the screen, that going back returns to the screen underneath. If there is nothing underneath, the menu should still open. The caller should also get an OK activity result when a flag was toggled, even if the screen was recreated meanwhile. Callers that ask for nothing must keep today's navigation.

Today onBackAction does two things unconditionally: it starts MenuActivity and then finishes this screen. The system back press ends up in the same place, because onBackPressed calls super and then onBackAction. getIntent takes only a Context and puts nothing on the Intent, so the activity has no information from which it could choose another destination. The need is therefore an input at launch time and a condition in onBackAction.

The cost falls on whoever opens this screen from somewhere other than a plain menu entry. MoreFragment starts it with getIntent(requireContext()). On the way back the user gets a newly started MenuActivity instead of the screen they came from, which probably still sits in the back stack. For MoreFragment this may be deliberate, since a new menu probably picks up the changed flags, so I leave that call alone. I only make the other behaviour available to callers that want it.

I add a returnToCaller parameter to getIntent with a default of false. The existing one-argument call still compiles, and for that call the Intent is built exactly as before, because the extra is only written when the parameter is true. I considered passing a destination Intent for the back action, but that is more than the need. The screen underneath is already in the task, and finishing this activity is enough to reveal it.

Simply finishing has one bad case. If this activity is the root of its task, there is no screen underneath, and the user would drop out of the app. So shouldOpenMenu returns true when the caller did not ask to return, and also when isTaskRoot is true. The menu remains the fallback, and the option can never leave the user with nowhere to go inside the app.

The order inside onBackPressed matters here. super.onBackPressed() normally finishes the activity, and asking isTaskRoot about an activity that is already finishing is not something I want to rely on. I therefore compute the decision before calling super and hand it to onBackAction as an argument. The parameter defaults to shouldOpenMenu(), so a plain onBackAction() call still works and decides at the moment of the call. The second finish() after super is what happens today as well, and it is harmless.

Returning to a live caller creates a second need. A newly started MenuActivity can read the flags afresh, but a resumed caller may still show what it built from the old values. The standard way to tell it is the activity result, so the first toggle sets RESULT_OK, and a visit without toggles leaves the default RESULT_CANCELED. This has to be set at toggle time and not in onBackAction, because finish() takes the result that is set when it is called, and on a system back press super has already called it by then.

The result also has to survive recreation. A result set on one activity instance is not carried over to the instance that replaces it after a rotation, so a user who toggles, rotates and goes back would be reported as having changed nothing. I keep a flagsToggled field, write it in onSaveInstanceState, and call markFlagsToggled again in onCreate when the saved value is true. That call needs neither the view model nor the list, so it can sit right after setContentView, before injection.

RESULT_OK means that a toggle was reported, not that the final values differ. Switching a flag on and off again still yields RESULT_OK, which at worst costs the caller one unnecessary refresh. Comparing with the starting values would require remembering the state of every flag for little gain. Two things still have to be checked elsewhere: whether the adapter calls its callback only for real user toggles and not while binding rows, and whether updateFeatureFlagsData has stored the value by the time the caller resumes. The KDoc on getIntent states what the result means.

Take a launch with getIntent(context) followed by a back press. Under both the present and the new lines MenuActivity starts and this screen finishes. Now take a caller that wants to return, opens the screen above itself, and has the user toggle one flag. The present lines offer no way to express this, so MenuActivity starts and the result stays RESULT_CANCELED. Under the new lines the extra is true and isTaskRoot is false, so shouldOpenMenu returns false, only finish() runs, and the caller receives RESULT_OK. With the same extra but as task root, shouldOpenMenu returns true and MenuActivity opens.

A test should pin down that the one-argument getIntent carries no extra and still leads to MenuActivity. It should also check that returnToCaller finishes without starting anything when another activity lies below, and that the menu opens when none does. For the result, I would assert RESULT_CANCELED without a toggle, RESULT_OK after one, and RESULT_OK after a toggle followed by recreate(). The system back press deserves its own case, since it finishes through super first. The file header and the comment in onBackPressed both say that back always leads to MenuActivity, so both need new wording.

@@ -2,8 +2,9 @@
  * Shows a list of feature flags with on/off switches and sends each toggle back to the view model.
  * onCreate sets the layout and injects the view model. It then runs the view model's onInit and,
  * only after that returns, setupView on the main dispatcher. setupView wires the toolbar back
- * views and collects the featureFlags state into the RecyclerView. Both back paths open
- * MenuActivity and finish this screen.
+ * views and collects the featureFlags state into the RecyclerView. Both back paths finish this
+ * screen and open MenuActivity, unless the caller asked to be returned to and is still below this
+ * screen in the task. The activity result tells the caller whether any flag was toggled.
  */
 package com.jaltatix.doordash.ui.featureflags
 
@@ -28,8 +29,24 @@
 
 class FeatureFlagsSettingsActivity : DoorDashActivity() {
     companion object {
-        fun getIntent(context: Context): Intent {
-            return Intent(context, FeatureFlagsSettingsActivity::class.java)
+        private const val EXTRA_RETURN_TO_CALLER = "extra_return_to_caller"
+        private const val STATE_FLAGS_TOGGLED = "state_flags_toggled"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * With [returnToCaller] set, going back reveals the screen underneath instead of opening
+         * MenuActivity. MenuActivity still opens when there is no screen underneath.
+         *
+         * The activity result is RESULT_OK once any flag was toggled, even if it was toggled back
+         * afterwards, and RESULT_CANCELED otherwise.
+         */
+        fun getIntent(context: Context, returnToCaller: Boolean = false): Intent {
+            return Intent(context, FeatureFlagsSettingsActivity::class.java).apply {
+                if (returnToCaller) {
+                    putExtra(EXTRA_RETURN_TO_CALLER, true)
+                }
+            }
         }
     }
 
@@ -38,9 +55,15 @@
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityFeatureFlagsSettingsBinding.inflate(layoutInflater) }
 
+    // Saved with the instance state, because a recreated activity starts with a fresh result.
+    private var flagsToggled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        if (savedInstanceState?.getBoolean(STATE_FLAGS_TOGGLED) == true) {
+            markFlagsToggled()
+        }
         // Injection has to come before anything touches viewModel, because reading the lateinit
         // field before inject throws.
         App.instance().applicationComponent.viewModelComponentBuilder()
@@ -76,21 +99,44 @@
                     adapter =
                         FeatureItemAdapter(featureFlags) { featureFlag: String, isEnabled: Boolean ->
                             viewModel.updateFeatureFlagsData(featureFlag, isEnabled)
+                            markFlagsToggled()
                         }
                 }
             }
         }
     }
 
-    private fun onBackAction() {
-        startActivity(MenuActivity.getIntent(this))
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLAGS_TOGGLED, flagsToggled)
+    }
+
+    // The result is set right away, because a system back press finishes the activity before
+    // onBackAction runs.
+    private fun markFlagsToggled() {
+        flagsToggled = true
+        setResult(RESULT_OK)
+    }
+
+    // As the task root there is no caller to reveal, so the menu opens even if a return was asked for.
+    private fun shouldOpenMenu(): Boolean {
+        val returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+        return !returnToCaller || isTaskRoot
+    }
+
+    private fun onBackAction(openMenu: Boolean = shouldOpenMenu()) {
+        if (openMenu) {
+            startActivity(MenuActivity.getIntent(this))
+        }
         finish()
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        // Decided before super, which may already finish this activity.
+        val openMenu = shouldOpenMenu()
         super.onBackPressed()
-        // A system back press also routes to MenuActivity, the same as the toolbar back views.
-        onBackAction()
+        // A system back press leads to the same destination as the toolbar back views.
+        onBackAction(openMenu)
     }
 }
